On the SMTP step of the server settings form, a bad email address is only checked once every server field (host, port, login, password) is already valid. A user who gets both wrong has to submit, fix the server fields, submit again, and only then learn that the email is also rejected. When the email is the only problem, nothing moves the user to that field. The step should report the email problem on the same attempt as any server-field problem, and take the user to the email field when it alone blocks saving.

Today `validateInput` returns `super.validateInput() && isEmailValid(getEmail())`. The comment above it says outright that the email is checked only after the base fields pass, because `&&` stops at the first false. The behaviour is deliberate in the narrow sense, but it is the wrong behaviour for a form. `isEmailValid` is never called while any base field fails. So whatever feedback it produces, probably an error state on the email input, cannot appear on that attempt. The user sees one set of problems, fixes them, and is then stopped again by a problem that existed from the start.

The root cause is purely the short-circuit. Both checks are cheap and read only what is on screen. The base check reads the server fields, and the email check reads `emailInputLayout` through `getEmail`, which trims the text and passes it through `NullableStrings.INSTANCE.normalize`. Neither check depends on the other having passed. Nothing forces the order or the early exit.

The fix is to evaluate both checks into locals and combine the results afterwards. The method still returns true only when both pass, so the contract with the base class keeps its meaning: a false result still blocks `saveSettings`. What changes is that `isEmailValid` now always runs, so any feedback it produces reaches the user together with the base-field feedback.

A second, smaller gap is focus. When the server fields are fine and only the email is wrong, the user is probably left wherever the cursor was, often in the password field at the bottom of the form. I want to move focus into the email input in that case and put the caret at the end of the existing text, so the user can correct it straight away. I deliberately do this only when the base fields passed. If they failed, the base class probably already directs the user to its own first bad field, and taking focus away from it would be worse than doing nothing. I keep this in a small private helper. It goes through `emailInputLayout.getEditText()`, the same accessor `getEmail` and `fillTrack` already use, and calls only `requestFocus`, `length` and `setSelection` on the edit text, so it needs no new import.

I considered simply flipping the operands so the email is checked first. That would only move the problem: a bad email would then hide base-field errors. I also considered setting an error message on `emailInputLayout` myself. That would need a message resource this class does not have, and it would probably duplicate whatever `isEmailValid` already does. Running both checks is the minimal change that fixes the actual flaw.

Two examples. Host left empty and email `abc`: today `super.validateInput()` is false and the email is never looked at. The user fixes the host, submits again, and only then is `abc` rejected. With the new code, both checks run on the first submit, both report, and focus is left to the base class. Host valid and email of only spaces: `getEmail` trims the text to empty, `normalize` probably turns that into null, and `isEmailValid` probably rejects it. Today the form simply does not save. With the new code, the base check passes, the email check fails, and focus moves to the email input with the caret at the end.

Nothing else in the class needs to change behaviour. `saveSettings`, `updateTrack` and `fillTrack` are untouched, the track still receives the trimmed email with the SMTP settings, and `newInstance` and `TAG` stay as they are, so `MailGIMAPActivity.showSmtpSettings` keeps working. Two comments have to follow the code. The one inside `validateInput` describes the short-circuit and becomes false. The class header only says a valid address is required, and I extend it to say the address is checked alongside the server fields.

A test should pin down three things. It should fill the form with an invalid host and an invalid email, call `validateInput`, and check that it returns false and that the email check ran, for example through the email field's error state or a spy on `isEmailValid`. It should use valid server fields and a blank email, and check that the result is false and that the email edit text holds focus. It should use valid values everywhere and check that the result is true and focus has not moved.

@@ -1,6 +1,7 @@
 /*
  * SMTP step of the server settings form. Unlike the IMAP step, it shows an email field and
- * requires a valid address. On save it writes the email and SMTP settings into the track and
+ * requires a valid address, which is checked on the same attempt as the server fields so that
+ * every problem is reported at once. On save it writes the email and SMTP settings into the track and
  * starts a direct login with the whole updated track. When filling the form from the track, it
  * adds the email to what the base fill does.
  */
@@ -33,9 +34,22 @@
 
     @Override
     protected boolean validateInput() {
-        // The email is checked only after the base fields pass, because the && stops at the first
-        // false.
-        return super.validateInput() && isEmailValid(getEmail());
+        // Both checks always run, so a bad email is reported together with problems in the
+        // server fields instead of only after those have been fixed.
+        boolean serverSettingsValid = super.validateInput();
+        boolean emailValid = isEmailValid(getEmail());
+        if (serverSettingsValid && !emailValid) {
+            // Only the email blocks saving: take the user straight to it. When server fields
+            // fail too, focus is left where the base check puts it.
+            focusEmailInput();
+        }
+        return serverSettingsValid && emailValid;
+    }
+
+    private void focusEmailInput() {
+        android.widget.EditText emailEdit = emailInputLayout.getEditText();
+        emailEdit.requestFocus();
+        emailEdit.setSelection(emailEdit.length());
     }
 
     @Override
